The text field measure policy always lays out its text with an unlimited number of lines. A field that should show at most a few lines therefore grows to the full height of its content, and callers have no way to cap it. The policy should accept an optional maximum line count and use it for every layout it produces, including when it decides whether the previous layout can be reused. Existing callers that pass no limit must behave exactly as they do today, and a limit below one should be rejected when the policy is constructed.

Right now measure has the line limit fixed in three spots. The fresh layout path builds MeasuredParagraphs with Integer.MAX_VALUE as its line count and overflow 1. It records Integer.MAX_VALUE as maxLines in the LayoutRequest it stores. The reuse check only accepts a previous result whose input.maxLines equals Integer.MAX_VALUE. The nearby comment says it outright: paragraphs are laid out with "unlimited lines and overflow 1". No caller can ask for a shorter field, so a field meant to be two lines tall always takes the height of its whole text.

The LayoutRequest already has a maxLines slot, and MeasuredParagraphs already takes a line count as its third argument. So the model has room for a limit. Only the policy ignores it. I want to make the limit a property of the policy: a new final int field set through the constructor. The measure code then reads that field wherever it uses Integer.MAX_VALUE as a line count today.

For compatibility I keep the existing ten-argument constructor with the same signature. Its body becomes a delegation to a new eleven-argument constructor that takes maxLines last and receives Integer.MAX_VALUE. Every current call site then builds a policy whose layouts match today's exactly. The new constructor does the field assignments and rejects a maxLines below 1 with an IllegalArgumentException. A layout with zero or negative lines makes no sense, and failing at construction is clearer than a strange layout later. I thought about passing the limit through TextLayoutDelegate the way softWrap is. The delegate belongs to the state, though, and the policy is where the other per-field measuring choices, such as baselineMode, already live. A field on the policy is the smaller and more local change.

The reuse check needs care. It compares previousInput.maxLines against the constant, and the reused request copies previousInput.maxLines forward. If I only changed the fresh layout path, a limited policy would store requests with, say, maxLines 2. The old check would then never match them, and every measure would run a full layout again. So the reuse check has to compare previousInput.maxLines with this.maxLines. The reused request keeps copying previousInput.maxLines, which after a successful match equals this.maxLines, so it stays correct without change. The comment listing the reuse conditions says "unlimited maxLines" and has to say "the policy's maxLines" instead.

The rest of the reuse logic stays valid. With wrapping off, differences in max width and max height still do not block reuse. Without wrapping, the lines come only from the text itself, and a line cap does not depend on the available width. With wrapping on, max width and max height are already compared, and those are exactly what would change which lines fit under a cap.

In the fresh layout path, the wrapping width is still chosen from the whole text's rounded-up max intrinsic width, clamped into the min and max width. I leave that alone. A capped layout may end up a little wider than its visible lines strictly need when a later, wider line is cut off. That is the same width the field gets today, and changing the width rule is a separate decision. The height is where the cap shows up. Size is still computed from the MeasuredParagraphs width and height and clamped to j, so whatever height MeasuredParagraphs reports for the capped layout flows straight into the returned size.

For an example, take text with three explicit lines, softWrap off, constraints with min width 0 and bounded max width and height. With the old constructor, or the new one given Integer.MAX_VALUE, the layout is built with Integer.MAX_VALUE lines and the request records Integer.MAX_VALUE, as before. With maxLines 2, MeasuredParagraphs receives 2, so the reported height should probably cover two lines rather than three, and the stored request records 2. On the next measure with the same inputs, previousInput.maxLines is 2 and this.maxLines is 2, so the layout is reused as it is today for unlimited fields. Constructing with maxLines 0 throws immediately with a message naming the rejected value.

The header comment describes the class as laying the text out from the prepared intrinsics. I extend it with a sentence saying that layouts honour the policy's line limit and that the limit is unlimited by default. The comment above the fresh layout construction also changes from "unlimited lines" to the policy's maxLines.

Tests should pin down four things. The ten-argument constructor yields maxLines Integer.MAX_VALUE, and its requests and layouts carry that value. A limited policy records its limit in result.input.maxLines and passes it to MeasuredParagraphs. A second measure with unchanged inputs on a limited policy reuses the previous layout object instead of building a new one. A maxLines of 0 or below is rejected. A test with wrapping on and a changed max width under a limit should confirm that the layout is rebuilt rather than reused.

@@ -1,7 +1,9 @@
 /*
  * Measures a text field's content for a TransferSheetState. It reuses the previous text layout
  * when none of its inputs changed and otherwise lays the text out again from the prepared
- * intrinsics. A new result is written into the state's layoutState and triggers follow-up work: a
+ * intrinsics. Every layout honours the policy's maxLines limit, which is unlimited unless a
+ * caller passes one to the constructor. A new result is written into the state's layoutState and
+ * triggers follow-up work: a
  * possibly launched task, the onLayoutResult callback and ButtonComposables.updateState. measure
  * also stores a baseline offset in dp and returns the layout size with two alignment-line values.
  */
@@ -22,8 +24,19 @@
     public final DensityScale density;
     public final SequentialRunner runner;
     public final int baselineMode;
+    // The largest number of lines a layout may show; Integer.MAX_VALUE means no limit.
+    public final int maxLines;
 
     public LayoutMeasurePolicy(TransferSheetState transferSheetState, TextFieldController textFieldController, MeasureSource measureSource, CoroutineScope scope, UnaryCallback callback, ShapeHolder4 shapeHolder4, IntTransform intTransform, DensityScale density, SequentialRunner sequentialRunner, int i) {
+        this(transferSheetState, textFieldController, measureSource, scope, callback, shapeHolder4, intTransform, density, sequentialRunner, i, Integer.MAX_VALUE);
+    }
+
+    // maxLines caps the number of lines every layout of this policy may show and must be at
+    // least 1; pass Integer.MAX_VALUE for no limit.
+    public LayoutMeasurePolicy(TransferSheetState transferSheetState, TextFieldController textFieldController, MeasureSource measureSource, CoroutineScope scope, UnaryCallback callback, ShapeHolder4 shapeHolder4, IntTransform intTransform, DensityScale density, SequentialRunner sequentialRunner, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.state = transferSheetState;
         this.controller = textFieldController;
         this.measureSource = measureSource;
@@ -34,6 +47,7 @@
         this.density = density;
         this.runner = sequentialRunner;
         this.baselineMode = i;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -94,11 +108,11 @@
                     StyledText previousText = previousInput.text;
                     long previousConstraints = previousInput.constraints;
                     // Reuse needs equal text, a layout-equal style, the same placeholders,
-                    // unlimited maxLines, overflow 1, matching softWrap, density, direction and
+                    // the policy's maxLines, overflow 1, matching softWrap, density, direction and
                     // font resolver, and the same min width. Max width and max height are compared
                     // only when softWrap is on, so with wrapping off, constraints that differ only
                     // in those still reuse the layout.
-                    if (ComposeHelpers3.safeEquals(previousText, text) && previousInput.style.layoutEquals(style) && ComposeHelpers3.safeEquals(previousInput.placeholders, placeholders) && previousInput.maxLines == Integer.MAX_VALUE && previousInput.softWrap == softWrap
+                    if (ComposeHelpers3.safeEquals(previousText, text) && previousInput.style.layoutEquals(style) && ComposeHelpers3.safeEquals(previousInput.placeholders, placeholders) && previousInput.maxLines == this.maxLines && previousInput.softWrap == softWrap
                             && previousInput.overflow == 1 && ComposeHelpers3.safeEquals(previousInput.density, density) && previousInput.layoutDirection == layoutDirection && ComposeHelpers3.safeEquals(previousInput.fontResolver, fontResolver)
                             && ConstraintsOps.minWidth(j) == ConstraintsOps.minWidth(previousConstraints) && (!softWrap || ConstraintsOps.maxWidth(j) == ConstraintsOps.maxWidth(previousConstraints) && ConstraintsOps.maxHeight(j) == ConstraintsOps.maxHeight(previousConstraints))) {
                         // The reused request keeps the old inputs but takes the current style and
@@ -137,11 +151,11 @@
                 return null;
             }
             // Paragraphs are laid out with min width and min height 0, the chosen max width, j's
-            // max height, unlimited lines and overflow 1; the size is then clamped to j.
+            // max height, the policy's maxLines and overflow 1; the size is then clamped to j.
             long layoutConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsOps.maxHeight(j));
-            MeasuredParagraphs layout = new MeasuredParagraphs(intrinsics, layoutConstraints, Integer.MAX_VALUE, 1);
+            MeasuredParagraphs layout = new MeasuredParagraphs(intrinsics, layoutConstraints, this.maxLines, 1);
             long size = ConstraintsMath.constrain(j, (long) UiHelpersKt2.ceilRound(layout.width) << 32 | UiHelpersKt2.ceilRound(layout.height) & 0xffffffffL);
-            LayoutRequest input = new LayoutRequest((StyledText) delegate.text, (TextStyleSpec) delegate.style, placeholders, Integer.MAX_VALUE, delegate.softWrap, 1, (DensityScale) delegate.density, layoutDirection, (FontResolver) delegate.fontResolver, j);
+            LayoutRequest input = new LayoutRequest((StyledText) delegate.text, (TextStyleSpec) delegate.style, placeholders, this.maxLines, delegate.softWrap, 1, (DensityScale) delegate.density, layoutDirection, (FontResolver) delegate.fontResolver, j);
             result = new LayoutResult(input, layout, size);
         }
         long layoutSize = result.layoutSize;
